The association score list returns each trainee's pass flag only as the bare code 1 or 2, and the training dates only as two separate timestamps. Every page or export that shows these rows has to know what 1 and 2 mean and how to present the period. That mapping gets repeated and can drift. Each row should also carry a readable pass status (未通过/已通过), a yes/no pass flag that stays empty when the code is unknown, and a date-only training period. All existing values and the masking must stay exactly as they are.

This view object is one row of the association's score list: training name, type and dates, certificate type, the trainee's masked personal details, unit, score, a `result` code and the latest exam time. It is filled by `baseMapper.listScoreForAssociation(param)` in the training service and handed to the home controller, which wraps the rows in a `LayuiGridData<AssoScoreListVo>` response. Whatever the getters of this class expose is what the grid, and probably any export built on the same rows, receives.

The weak spot is `result`. Its meaning lives only in a comment and a Swagger description, "是否通过（1-未通过；2-已通过）". Nothing in the class turns the code into text. So every consumer of the row has to hard-code that 1 means failed and 2 means passed. The dates have the same issue. `trainStarTime` and `trainEndTime` arrive as two full timestamps, and each screen decides on its own how to show the period. The class already sets a precedent for shaping values for display: four hand-written getters mask the phone, ID number, name and account, so the JSON carries what the page should show. Deriving a label and a period belongs in the same place.

I plan three read-only derived getters with no backing field. `getResultName()` returns 未通过 for code 1, 已通过 for code 2, and null for a missing or unknown code. `getPassed()` returns a `Boolean`: true for 2, false for 1, null otherwise. `getTrainPeriod()` formats the two dates as yyyy-MM-dd joined by " ~ ". Because they are plain getters, Jackson serialises them as `resultName`, `passed` and `trainPeriod` next to the existing properties. Each one carries an `@ApiModelProperty` so the API documentation lists them beside the stored fields. Swagger's annotation is allowed on methods, so no new dependency is needed.

The codes themselves become two public constants, `RESULT_FAILED = 1` and `RESULT_PASSED = 2`. Both derived getters compare against those instead of bare literals, and server code that filters rows can use them too. They are `static final`, so Lombok's `@Data` generates nothing for them and the serialised shape does not change. Both are compile-time int constants, which lets `getResultName()` use them as `switch` case labels on the unboxed `result`. I keep the null check before the switch, because switching on a null `Integer` would throw.

I considered adding a real `resultName` field instead. Either the mapper's SQL would fill it with a CASE expression, or the service would loop over `rst` and set it. Both spread the mapping outside this class, and the query would need to change. With `@Data`, the field would also get a public setter, so the label could disagree with `result`. A getter computed from `result` cannot drift. Turning `result` itself into an enum is also ruled out. It would change the JSON value the grid already reads and the type the mapper populates. The task is to add to the row, not to alter what is there.

For the period I use Hutool's `DateUtil.formatDate`. The class already depends on Hutool core through `DesensitizedUtil`, so this adds only an import, not a library. `formatDate` drops the time part and gives yyyy-MM-dd. For a date-only period, that is the display the list needs. I build the text with a `StringBuilder` so a missing side still reads sensibly. With both dates present the result is "2024-03-01 ~ 2024-03-10". With only the start it is "2024-03-01 ~", an open period. With only the end it is "~ 2024-03-10". With neither it is null, not a lone tilde, so the grid can render its usual empty cell.

`getPassed()` returns a `Boolean` rather than a primitive `boolean` on purpose. A primitive would turn a missing code into false, and the page would show a trainee as failed when the row simply has no result. Keeping null lets the front end tell "not passed" apart from "unknown". An `isPassed()` name would also clash with the `getX` style of the rest of the class, and some serialisers only pick up `is` prefixes for primitives.

Take a row with `result` 2, `trainStarTime` 2024-03-01 09:00 and `trainEndTime` 2024-03-10 17:00. Today it serialises to `"result": 2` plus the two timestamps in whatever date format the application's Jackson setup uses, and nothing else about them. Afterwards the same row also carries `"resultName": "已通过"`, `"passed": true` and `"trainPeriod": "2024-03-01 ~ 2024-03-10"`. The existing `result` and timestamp properties stay exactly as they were.

Now take a row whose `result` is null, perhaps a trainee who has not sat the exam yet, with only `trainStarTime` set to 2024-03-01. Today that gives `"result": null` and one timestamp. Afterwards it also gives `"resultName": null`, `"passed": null` and `"trainPeriod": "2024-03-01 ~"`. A stray code such as 3 behaves like null in both derived getters. The raw `result` still shows 3, so the data problem stays visible instead of being hidden behind a guessed label.

None of this touches the masking. The four hand-written getters stay as they are. The new getters read only `result` and the two dates, never the masked fields. The header comment says four getters are written by hand and that `@Data` does not generate them. It needs a sentence about the three fieldless getters, including that Lombok's `toString` does not include them, because it only walks fields. The `result` field's Javadoc should point to the constants and to `getResultName()`. The `trainEndTime` Javadoc should note that it forms the period together with the start time. I keep the Swagger text of `result` unchanged, since API documentation consumers may already quote it.

On the caller side, both call sites keep compiling. The controller still returns the same generic type. The service still receives a `List<AssoScoreListVo>` from the mapper. MyBatis fills rows through setters or fields by column name. The new properties have no setters and probably no matching result columns, so the mapping should be unaffected. That is worth checking against the mapper XML, in case some query happens to alias a column as `passed` or `trainPeriod`. The JSON gains three keys. A grid that ignores unknown columns is unaffected, and a page that wants the label can switch to `resultName` when convenient.

One subtle point is time zones. `DateUtil.formatDate` formats in the JVM's default zone, while the JSON timestamps go through Jackson's configured zone. If the two differ, a training that starts just after midnight could show a different day in `trainPeriod` than the front end computes from the timestamp. The deployment probably runs with a consistent default zone, but that needs checking rather than assuming.

Because the VO is output-only, read-only properties are harmless for serialisation. If some code ever deserialises this class from JSON with strict unknown-property handling, `resultName`, `passed` and `trainPeriod` would be rejected on the way in. Today the class only flows outward to the grid.

A unit test should pin down the mapping table. Code 1 must give 未通过 and false, code 2 must give 已通过 and true, and null and 3 must give null for both. It should cover the four date combinations: both present, start only, end only and neither, including that the time part is dropped. It should also confirm that `getPhone()`, `getIdCard()`, `getUname()` and `getUsername()` still return their masked values. Finally, it should check that Lombok's `toString()` output contains no `resultName`, `passed` or `trainPeriod`.

@@ -3,10 +3,14 @@
  * certificate type, personal and contact details, unit, score, pass flag and latest exam time.
  * Four getters are written by hand, so Lombok @Data does not generate them. They return masked
  * forms of the phone, ID number, name and account, while the fields and setters keep the raw
- * values.
+ * values. Three more getters have no backing field: they derive a readable pass label, a
+ * Boolean pass flag and a date-only training period from the stored values, so every consumer
+ * of the row shows the same text. They are read-only, and Lombok's toString does not list them
+ * because it only walks fields.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.training;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.DesensitizedUtil;
 import cn.belrilia.radiationTraining.core.framework.utils.StringUtils;
 
@@ -23,6 +27,17 @@
 public class AssoScoreListVo implements Serializable {
 
     private static final long serialVersionUID = 8342666874598214204L;
+
+    /**
+     * 考试结果：未通过
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * 考试结果：已通过
+     */
+    public static final int RESULT_PASSED = 2;
+
     /**
      * 培训id
      */
@@ -48,7 +63,7 @@
     private Date trainStarTime;
 
     /**
-     * 培训结束时间
+     * 培训结束时间，与培训起始时间共同组成培训时间段（见 {@link #getTrainPeriod()}）
      */
     @ApiModelProperty(value = "培训结束时间")
     private Date trainEndTime;
@@ -96,7 +111,8 @@
     private Integer score;
 
     /**
-     * 是否通过（1-未通过；2-已通过）
+     * 是否通过（1-未通过；2-已通过），取值见 {@link #RESULT_FAILED}、{@link #RESULT_PASSED}；
+     * 可读文字见 {@link #getResultName()}
      */
     @ApiModelProperty(value = "是否通过（1-未通过；2-已通过）")
     private Integer result;
@@ -140,5 +156,65 @@
         return StringUtils.desensitizationUsernameNumber(this.username);
     }
 
+    /**
+     * 考试结果文字
+     */
+    @ApiModelProperty(value = "考试结果（未通过/已通过）")
+    public String getResultName(){
+        // Translates the stored code so pages and exports need not repeat the 1/2 mapping.
+        // A missing or unrecognised code gives null rather than guessing a status.
+        if (this.result == null) {
+            return null;
+        }
+        switch (this.result) {
+            case RESULT_FAILED:
+                return "未通过";
+            case RESULT_PASSED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否已通过考试
+     */
+    @ApiModelProperty(value = "是否已通过考试")
+    public Boolean getPassed(){
+        // Null when the code is missing or unrecognised, so callers can tell "not passed"
+        // apart from "unknown".
+        if (this.result == null) {
+            return null;
+        }
+        if (this.result == RESULT_PASSED) {
+            return Boolean.TRUE;
+        }
+        if (this.result == RESULT_FAILED) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 培训时间段
+     */
+    @ApiModelProperty(value = "培训时间段（yyyy-MM-dd ~ yyyy-MM-dd）")
+    public String getTrainPeriod(){
+        // Dates only: the time part of the start and end is dropped. A missing end gives
+        // "yyyy-MM-dd ~", a missing start gives "~ yyyy-MM-dd", and both missing give null.
+        if (this.trainStarTime == null && this.trainEndTime == null) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (this.trainStarTime != null) {
+            period.append(DateUtil.formatDate(this.trainStarTime)).append(' ');
+        }
+        period.append('~');
+        if (this.trainEndTime != null) {
+            period.append(' ').append(DateUtil.formatDate(this.trainEndTime));
+        }
+        return period.toString();
+    }
+
 
 }
